On the verification screen, the resend button can be tapped again straight after a code is requested, so an impatient user can trigger several messages and not know which code counts. After a resend, the button should stay unavailable for 30 seconds, show the seconds left beside its usual label, then return to normal. Resending by phone and by email should behave alike.

Today resendCode does one thing: it switches on SpecificAppConfig.SIGN_IN_METHOD and calls either resendPhoneVerificationCode or resendEmailVerificationCode on the presenter. Nothing in the method touches btnResendCode, so the button stays just as tappable after a request as before it. Codes take a moment to arrive, and a user who sees nothing happen will naturally tap again. Each tap is another request, and probably another message, with no hint on the button that waiting is the right thing to do.

I want the wait to live in the activity, because it is purely about the state of one button. Driving it from the presenter's result would mean a new callback on the view interface, and showToast only carries text, so it cannot tell me whether a resend succeeded. The cost is that a failed request also makes the user wait the 30 seconds; I accept that for a short, visible delay. I start the wait inside each of the two cases rather than after the switch, so a sign-in method that matches neither case, and therefore sends nothing, does not lock the button for no reason.

Disabling the button alone is not enough feedback, since a plain background colour may not change when a button is disabled. So I put the remaining seconds after the label, formatted with String.format, which needs no new string resource. The label is read from the button when the wait begins and handed from tick to tick, so the restored text is exactly what was there. For the ticking I use postDelayed on the button itself. A CountDownTimer would also work, but it needs a field and an explicit cancel. Here each tick schedules only the next one, so no long-lived timer has to be tracked, and a late tick only sets text and enabled state on the button.

Take a button labelled "Resend code" in phone mode, tapped at second 0 and again at second 5. At present that is two calls to resendPhoneVerificationCode, and the label never changes. With the wait, the first tap makes one call and the label becomes "Resend code (30)"; at second 5 it reads about "Resend code (25)" and the tap does nothing. At second 30 the label is "Resend code" again and the button is enabled.

Hiding the button while a code is typed does not interfere, because only enabled state and text are changed, never visibility. A recreated activity starts without a wait, which I consider acceptable. SignInActivity and the entry screen test only open this activity, and opening it starts no wait, so neither is affected. A test should pin down that one tap makes one presenter call and disables the button, that a second tap within 30 seconds makes none, and that the original label and enabled state return once the main looper has advanced 30 seconds, for both sign-in methods.

@@ -43,6 +43,13 @@
 
 public class SignVerificationActivity extends AppCompatActivity implements SignVerificationMvpView {
 
+    /**
+     * How long the resend button stays disabled after a code has been requested, so the message has
+     * time to arrive before another one is sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @BindView(R.id.tv_change_number)
     TextView tvChangeNumber;
     @BindView(R.id.et_verification_code)
@@ -164,11 +171,30 @@
         switch (SpecificAppConfig.SIGN_IN_METHOD) {
             case SignInMethod.PHONE_NUMBER:
                 presenter.resendPhoneVerificationCode();
+                startResendWait();
                 break;
             case SignInMethod.EMAIL:
                 presenter.resendEmailVerificationCode();
-                break;
-        }
+                startResendWait();
+                break;
+        }
+    }
+
+    private void startResendWait() {
+        btnResendCode.setEnabled(false);
+        showResendWait(btnResendCode.getText(), RESEND_WAIT_SECONDS);
+    }
+
+    private void showResendWait(CharSequence label, int secondsLeft) {
+        if (secondsLeft == 0) {
+            btnResendCode.setText(label);
+            btnResendCode.setEnabled(true);
+            return;
+        }
+        btnResendCode.setText(String.format("%s (%d)", label, secondsLeft));
+        // Only text and enabled state change here, so the wait keeps running while the button is
+        // hidden behind the confirm controls.
+        btnResendCode.postDelayed(() -> showResendWait(label, secondsLeft - 1), ONE_SECOND_MILLIS);
     }
 
     @OnClick(R.id.btn_confirm)
